The eviction logic for the lookahead kind is hard to follow and hard to change safely. The per-slot pruning sits deep inside the metadata scan behind a labelled break. The group mask is written twice, once in hex and once as a negative decimal, and the comment above that test reads as if it says the opposite of what the code does. Every query method also switches on the kind even though both branches are identical.

I want the pruning decision for one slot to read on its own, the mask and limit named once, and the queries reduced to plain forwarding. Behaviour must not change.

Today evictStale does two unrelated jobs under one switch on the local copy of kind. The default branch is short: it stores index as the current index, lets placer evict, and disposes from the current index when the root has no lookahead root. Case 0 is the long one. It stores index as the lookahead index, runs placer.evictStale(), and then walks the metadata words of state.precomposedSlots group by group. For every slot whose low control byte is below 128 it decides whether the precomposed entry survives. All of that sits four levels deep inside while, if, for and a labelled block called skip. The only way out for a kept slot is break skip.

The scan and the decision are separate concerns, and the nesting hides that. The scan is about the registry layout: eight control bytes per word, a last group that is visited for only seven slots, and signed shifts to bring the next byte down. The decision is about the subcomposition. It looks the key up in postLookaheadIds, keeps the slot when its position is below state.lookaheadIndex, overwrites the id with RadixCheck.REMOVED otherwise, disposes the handle if the key was still in activeSlots, and removes the entry. Anyone who wants to adjust the keep rule has to work through the bit arithmetic to find it, and the labelled break is easy to break when the block is reshaped.

The group test is the second problem. It reads (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L. The right-hand literal is the same value as the hex mask: 0x8080808080808080 read as a signed long is -9187201950435737472. Written that way, nobody can tell at a glance that the code compares the masked word against the mask itself. The comment above it also says a word that "passes this test is skipped". But the block under the if is entered when the inequality holds, so passing the test means the group is visited. I want one named constant for the high-bit mask and a comment that says which groups are skipped. The 128 in the per-byte check is the same kind of unexplained number, so it gets a name as well.

The third problem is smaller but spread wider. asMap, getKey, size, getValue, getFirst and getCount each switch on this.kind, and both arms return the same delegate call. The header comment already says both kinds return the same thing for every query. The switch adds nothing, and it suggests a difference that does not exist. Each of those six methods becomes a single forwarding return.

I considered moving the whole case 0 branch into its own private method, with a matching one for the default branch, and reducing evictStale to a dispatch. That reads well, but it re-indents every line of the scan, and the scan itself has nothing wrong with it. The real trouble is the inner decision and the literals. So I keep the scan where it is and pull only the body of the full-slot branch out into a private static helper. It takes the state, the id list, the registry and the slot index. The kept-slot case becomes a plain return, and the label disappears.

The helper has to read exactly what the inline code reads, in the same order. It reads slots.keys[slot] and slots.values[slot] first, then calls ids.indexOf(key). It keeps the slot when the position is non-negative and below state.lookaheadIndex. I deliberately keep reading state.lookaheadIndex from the state instead of passing index in. The inline code reads the field after placer.evictStale() has run, and I do not want to assume placer leaves it alone. The REMOVED write, the activeSlots removal with its conditional dispose, and the unconditional removeValueAt stay exactly as they are. Their comments move with them.

Passing ids and slots in, rather than reading state.postLookaheadIds and state.precomposedSlots again inside the helper, keeps the same objects that evictStale captured after placer ran. It also keeps the helper from fetching two fields for every full slot. The helper is static because it touches nothing on the view itself. That also makes clear that kind, index and placer do not take part in the per-slot decision.

For the dispatch I introduce a private byte constant for the lookahead kind and use it as the case label. A static final byte initialised with 0 is a compile-time constant, so it is legal as a label in a switch on a byte, and the switch keeps its shape. The public kind field keeps its type and meaning. Its doc now points at the constant so the magic 0 is explained in one place. Callers constructing the view with 0 or any other byte get the same branch as today.

Two example words show the group test is unchanged. Take a word whose eight bytes are all 0x80. ~word has 0x7F in every byte, and shifting left by 7 moves each byte's low bit into the high bit of the same byte. Masking with the word and the high-bit mask leaves 0x80 in every byte, which equals the mask. The inequality is false under both the old literal and the new constant, and the group is skipped. Now take a word whose low byte is 0x05 and whose other bytes are 0x80. The low byte contributes 0 to the masked value, so it differs from the mask and the group is entered. At slotInGroup 0 the low byte 5 is below 128, now FULL_LIMIT, so the helper runs for slot group * 8. The other seven bytes are 0x80, not below the limit, and are passed over.

One example shows the decision. Say lookaheadIndex is 3 after placer runs. A key found at position 2 in postLookaheadIds makes the helper return early. The precomposed entry stays, nothing is disposed and ids is untouched, just as break skip does now. A key found at position 4 gets content[4] set to REMOVED. Its handle is disposed only if activeSlots.remove(key) returns true, and removeValueAt(slot) runs either way. A key that is not in ids at all skips the REMOVED write and goes straight to the dispose-and-remove steps. That is the same path the inline code takes when position is -1.

The edge cases of the scan do not move. lastGroup is still metadata.length - 2, so a registry with a single metadata word gives -1 and nothing is scanned. The last group still yields count 7 and ends the loop through count != 8. word >>= 8 still runs after every slot, kept or not, because it sits outside the call just as it sat outside the labelled block. Because the helper can only return, the shift can no longer be skipped by accident. The disposeFrom(state.currentIndex) after the scan, and the whole default branch, stay as they are.

Nothing a caller can observe changes. The six query methods return the same delegate results for every kind. evictStale performs the same writes, disposals and removals in the same order. No public field, constructor or method signature is touched, and the new members are all private. The only comments that change are the one that misdescribed the group test, the byte-limit comment that now names the constant, and the kind doc.

A test should pin this down on a registry spanning at least three metadata words. One group should be entirely empty or deleted and be skipped. The last group should show that only seven slots are visited. The full slots should mix keys below the lookahead index, keys at or past it, and keys missing from postLookaheadIds. The test should check which entries remain, which handles are disposed, that ids are replaced by REMOVED in place without shifting the others, and that views built with kind 0 and kind 1 return identical results from every query method.

@@ -13,7 +13,20 @@
 public final class ForwardingMapView implements MeasureResult
 {
     /**
-     * 0 selects the lookahead eviction; any other value selects the plain one.
+     * The kind that selects the lookahead eviction.
+     */
+    private static final byte LOOKAHEAD = 0;
+    /**
+     * The high bit of each of the eight control bytes in a metadata word.
+     */
+    private static final long MSB_MASK = 0x8080808080808080L;
+    /**
+     * Only a control byte below this value marks a slot that the lookahead eviction visits.
+     */
+    private static final long FULL_LIMIT = 128L;
+    
+    /**
+     * {@link #LOOKAHEAD} (0) selects the lookahead eviction; any other value selects the plain one.
      */
     public final byte kind;
     public final SubcompositionState state;
@@ -31,14 +44,7 @@
     
     @Override
     public final Map asMap() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.asMap();
-            }
-            default: {
-                return this.delegate.asMap();
-            }
-        }
+        return this.delegate.asMap();
     }
     
     @Override
@@ -48,7 +54,7 @@
         final int index = this.index;
         final SubcompositionState state = this.state;
         switch (kind) {
-            case 0: {
+            case LOOKAHEAD: {
                 state.lookaheadIndex = index;
                 placer.evictStale();
                 final ObjectArrayList ids = state.postLookaheadIds;
@@ -62,41 +68,20 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // A group whose word passes this test is skipped without visiting its
-                        // slots.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // The masked word equals MSB_MASK only when every control byte has its
+                        // high bit set and its low bit clear; such a group is skipped without
+                        // visiting its slots.
+                        if ((~word << 7 & word & MSB_MASK) != MSB_MASK) {
                             // Before the last group, ~(group - lastGroup) is non-negative and the
                             // shift gives 0, so count is 8; at group == lastGroup it is ~0 = -1,
                             // the shift gives 1, and count is 7.
                             final int count = 8 - (~(group - lastGroup) >>> 31);
                             for (int slotInGroup = 0; slotInGroup < count; ++slotInGroup) {
-                                skip: {
-                                    // Only slots whose low control byte is below 128 are
-                                    // processed; the slot index is group * 8 + slotInGroup, so
-                                    // group 2, byte 3 is slot 19.
-                                    if ((0xFFL & word) < 128L) {
-                                        final int slot = (group << 3) + slotInGroup;
-                                        final Object key = slots.keys[slot];
-                                        final SlotHandle handle = (SlotHandle) slots.values[slot];
-                                        final int position = ids.indexOf(key);
-                                        if (position >= 0) {
-                                            // slots still used before the lookahead index are kept
-                                            if (position < state.lookaheadIndex) {
-                                                break skip;
-                                            }
-                                            // An id at or past the lookahead index is overwritten
-                                            // with REMOVED in place, so the positions of the other
-                                            // ids do not shift.
-                                            ids.content[position] = RadixCheck.REMOVED;
-                                        }
-                                        // The handle is disposed only when the key was still in
-                                        // activeSlots; the precomposed entry is removed either
-                                        // way.
-                                        if (state.activeSlots.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        slots.removeValueAt(slot);
-                                    }
+                                // Only slots whose low control byte is below FULL_LIMIT are
+                                // processed; the slot index is group * 8 + slotInGroup, so
+                                // group 2, byte 3 is slot 19.
+                                if ((0xFFL & word) < FULL_LIMIT) {
+                                    pruneSlot(state, ids, slots, (group << 3) + slotInGroup);
                                 }
                                 // Shifting by one byte moves the next slot's control byte into the
                                 // low bits.
@@ -131,63 +116,54 @@
         }
     }
     
+    /**
+     * Decides the fate of one full precomposed slot during the lookahead eviction. A slot whose
+     * key sits in ids before the lookahead index is kept; any other slot has its id replaced by
+     * REMOVED, its handle disposed if the key was still active, and its entry removed.
+     */
+    private static void pruneSlot(final SubcompositionState state, final ObjectArrayList ids, final Registry slots, final int slot) {
+        final Object key = slots.keys[slot];
+        final SlotHandle handle = (SlotHandle) slots.values[slot];
+        final int position = ids.indexOf(key);
+        if (position >= 0) {
+            // slots still used before the lookahead index are kept
+            if (position < state.lookaheadIndex) {
+                return;
+            }
+            // An id at or past the lookahead index is overwritten with REMOVED in place, so the
+            // positions of the other ids do not shift.
+            ids.content[position] = RadixCheck.REMOVED;
+        }
+        // The handle is disposed only when the key was still in activeSlots; the precomposed
+        // entry is removed either way.
+        if (state.activeSlots.remove(key)) {
+            handle.dispose();
+        }
+        slots.removeValueAt(slot);
+    }
+    
     @Override
     public final SuspendFunction2 getKey() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.getKey();
-            }
-            default: {
-                return this.delegate.getKey();
-            }
-        }
+        return this.delegate.getKey();
     }
     
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.size();
-            }
-            default: {
-                return this.delegate.size();
-            }
-        }
+        return this.delegate.size();
     }
     
     @Override
     public final UnaryFunction getValue() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.getValue();
-            }
-            default: {
-                return this.delegate.getValue();
-            }
-        }
+        return this.delegate.getValue();
     }
     
     @Override
     public final UnaryFunction getFirst() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.getFirst();
-            }
-            default: {
-                return this.delegate.getFirst();
-            }
-        }
+        return this.delegate.getFirst();
     }
     
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.getCount();
-            }
-            default: {
-                return this.delegate.getCount();
-            }
-        }
+        return this.delegate.getCount();
     }
 }
